The order center keeps adding pages as the user scrolls, but there is no quick way back to the newest orders: after a few pages it takes many flings to reach the top, where pull-to-refresh is available. Tapping the title bar should bring the list back to its first row with a short animation, however many pages are loaded. Before any rows are shown, a tap should do nothing.

The title bar is passive at the moment. initTitle makes tv_title_view_name visible and sets its text to "订单中心", and that is all it does with the bar. The activity is a BGARefreshLayout delegate, so its list is one that gets refreshed from the top and extended from the bottom. The further somebody reads, the longer the way back. With row 40 at the top of the screen, a tap on the title leaves row 40 there, and only repeated flinging brings the newest orders back.

I want the tap on rl_title_view rather than on the text alone. It is already bound as a RelativeLayout, and the whole bar is a far easier target than a short label. The back icon, iv_back_local, is bound right beside it and probably sits inside the same bar. A clickable child receives its own tap before its parent does, so going back should be unaffected, but that is worth confirming on the real layout. The listener belongs in initTitle, since that is where the bar is set up, with the scrolling itself in a small method of its own.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation has to travel past every row in between, so it gets slower exactly when the shortcut is most useful. A bare scrollToPosition(0) is instant but gives no sense of having moved. I combine them: if the first row on screen is beyond row 10, the list jumps to row 10 and then animates the rest. Starting from row 40, it jumps to 10 and glides to 0. Starting from row 6, it only glides. Row 10 itself does not count as beyond the limit, so no jump happens there.

The position comes from the first child of rv_order through getChildAdapterPosition, which keeps this independent of the layout manager's type. The same child check handles the early case: while no rows are laid out, getChildCount() is 0 and the method returns before asking for any scroll. If the adapter position is momentarily unknown, RecyclerView returns -1, which is not above 10, so only the animated scroll is requested. Position 0 is probably the list's header rather than an order, and that is the right place to stop, because it is the true top.

Nothing here sends a request or touches the page state, and callers are unaffected: MeFragment starts the activity with a plain intent and carries on as before. A test should tap the bar with no rows and see no scroll and no crash, then tap with the first visible row at 10 and at 11, checking that only the latter jumps and that both finish at row 0. It should also check that the back icon still closes the screen without scrolling the list.

@@ -46,6 +46,12 @@
 
 public class OrderCenterActivity extends BaseSwipeNoFragmentActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+
+    /**
+     * A tap on the title bar jumps to this row first when the list is scrolled past it, so the
+     * animated part of the way back to the top stays short however many pages are loaded.
+     */
+    private static final int SCROLL_TOP_JUMP_ROW = 10;
 
     @Bind(R.id.rl_title_view)
     RelativeLayout rl_title_view;
@@ -282,6 +288,26 @@
     private void initTitle() {
         tv_title_view_name.setVisibility(View.VISIBLE);
         tv_title_view_name.setText("订单中心");
+        rl_title_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row. Only the view moves: no request is sent and the
+     * pages stay as they are.
+     */
+    private void scrollToTop() {
+        // No rows are laid out until the first result has been shown, so there is nothing to do.
+        if (rv_order.getChildCount() == 0)
+            return;
+        int firstRow = rv_order.getChildAdapterPosition(rv_order.getChildAt(0));
+        if (firstRow > SCROLL_TOP_JUMP_ROW)
+            rv_order.scrollToPosition(SCROLL_TOP_JUMP_ROW);
+        rv_order.smoothScrollToPosition(0);
     }
 
 
